The available-reports list forgets which report the user tapped. The tap goes to the listener, but the row does not stay marked. Nothing in the adapter can say which item is chosen. The list should remember the last tapped row, show that row as selected, and let callers ask for the selected item. A newly supplied list should start with nothing selected.

Today `onBindViewHolder` sets the row's name text and attaches a click handler. The handler captures the bound `item` and passes it to `itemClickListener.onItemClicked`. That is all a tap does. The adapter keeps no record of the tap and never touches the row's selected state. A screen that wants to highlight the chosen report, or read it back later, has to track it on its own, outside the adapter. The adapter is the one place that knows both positions and views, so it is the natural owner of that state.

I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In binding, the row's `itemView.setSelected` reflects whether the bound position equals it. That works with an ordinary state-list background on the row layout, which the layout probably has or can gain without code. In the click handler I read `holder.getAdapterPosition()` instead of the bind-time `position` argument. The bind-time position can be stale after moves, while the item itself is already captured correctly for the listener. The handler then notifies the old and new positions so that only those two rows rebind. After that it calls the listener exactly as it does now, so `AvailableReportsClickListener` in the fragment receives the same item as before. A public `getSelectedItem()` returns the item at the selected position, or null when nothing is selected. It also returns null when the list is null or shorter than the stored position. That guard matters because `getItemCount` already treats a null list as zero rows.

I prefer tracking a position over tracking the `AvailableReportItem` reference. `setCreditReportCategories` keeps the caller's list by reference. Comparing items would rely on their equality, which this adapter does not control. Instead, `setCreditReportCategories` clears the selection before `notifyDataSetChanged()`. A fresh list then never shows a highlight left over from an unrelated earlier list. The comment there needs a line saying so.

Edge cases: if `getAdapterPosition()` returns `NO_POSITION`, the item has been removed, the holder has been recycled, or `notifyDataSetChanged()` has been called and the next layout has not run yet. I then leave the selection alone but still forward the tap, which keeps today's behaviour of always calling the listener. Tapping the already selected row notifies it twice, which is harmless. Tests should pin down these points: no selection after `setCreditReportCategories`, the selected item after a tap, the move of selection between taps, and the null result for a null list.

Take a list of three reports. Today, tapping the second row sends the second item to the listener and nothing else changes. With the new code, the same tap also sets `selectedPosition` to 1. Row 1 rebinds with `isSelected()` true, and `getSelectedItem()` returns the second item. Tapping the third row next moves `selectedPosition` to 2 and rebinds rows 1 and 2. Calling `setCreditReportCategories` with a new list then makes `getSelectedItem()` return null again.

@@ -27,6 +27,8 @@
 public class CreditReportAvailableAdapter extends RecyclerView.Adapter<CreditReportAvailableAdapter.CreditReportCategoryViewHolder>{
     public ArrayList<AvailableReportItem> categories = new ArrayList<>();
     public AvailableReportsItemListener itemClickListener;
+    // Adapter position of the last tapped row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArrayList<AvailableReportItem> getCreditReportCategories() {
         return categories;
@@ -34,6 +36,14 @@
 
     public AvailableReportsItemListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    public AvailableReportItem getSelectedItem() {
+        if (categories == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -45,8 +55,9 @@
 
     public void setCreditReportCategories(ArrayList<AvailableReportItem> categories) {
         // The caller's list is kept by reference, not copied, so later edits to it show only after
-        // another notify call.
+        // another notify call. A new list starts with no row selected.
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,11 +69,22 @@
     public void onBindViewHolder(CreditReportCategoryViewHolder holder, int position) {
         AvailableReportItem item = categories.get(position);
         holder.categoryNameTextView.setText(categories.get(position).getItemName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The handler is replaced on every bind and captures item rather than position, so a
-        // recycled row reports the item it was last bound to.
+        // recycled row reports the item it was last bound to. The selection uses the holder's
+        // current adapter position and rebinds only the previously and newly selected rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
                 itemClickListener.onItemClicked(item);
             }
         });
